When the service list is asked for again before an earlier request has come back, the presenter carries every request through to the end. Each response is turned into display groups and rendered, so the screen does the same heavy work several times. An older answer can also land last, and an older failure can raise its toast and error page, or stop the refresh indicator, while a newer request is still running. Only the most recently started request should decide what the view shows. Overtaken ones should cost as little as possible. A single request must behave as it does today.

The expensive path in this presenter is requestAllService. Each call asks the repository for the service entity, maps its modules through serviceGroupMapper, sends the result through the transformer and hands the list to renderServiceList. Mapping walks the module list, and rendering probably rebuilds a good part of the screen on the main thread. That is a fair price once per load, but nothing ties the price to the load the user is actually waiting for.

The cause is that the calls know nothing of each other. requestAllService is public, its comment speaks of callers other than create(), and a fragment, HomeServiceFragment, is built on this presenter. Every call adds one more subscription, and each one runs its own chain to the end. If a refresh is asked for on a slow connection while the first load is still out, both responses are mapped and both are rendered, although the first is out of date from the moment the second starts.

Take two overlapping calls, with the first response arriving first. Today the mapper runs twice and renderServiceList runs twice, and the first load's onFinally calls stopRefresh while the second load is still going. If the first response arrives last instead, the count is the same, but the older list is the one left on the screen. So the wasted work comes with a visible fault, and one rule can cure both.

The rule I want is that the newest load wins. Each call to requestAllService takes the next number from a counter, latestLoad, and keeps it in a local variable. A load is current as long as its own number equals the counter. In the example the loads get numbers 1 and 2. When response 1 arrives the counter reads 2, so that response is out of date and can be thrown away.

The cheapest point to throw it away is before the mapping, so I put a filter between getMchtService and the map step. For load 1 the filter answers false and the mapper is never called. Load 2 passes, is mapped once and rendered once. The two calls now cost one mapping and one rendering, and stopRefresh is called once, when load 2 ends.

The filter alone is not enough. A load can pass it while it is still the newest, and a second call can come while the first is being mapped or waits for delivery. For that reason onNext asks the same question again before the cast. The mapping has been paid for by then, but the rendering, probably the dearer half because it runs on the main thread, is still saved.

Errors need the same care, since filter does not hold them back. Say load 1 fails with the message "timeout" after load 2 has started. Today the view shows a toast reading "timeout" and the error page, which stays until a later success hides it. With the check in onError, load 1 still goes through super.onError, but leaves the toast and the error page alone. If load 2 then fails as well, its own toast and page appear exactly as they do now.

I keep the calls to super.onError and super.onFinally ahead of the checks on purpose. The base subscriber probably does shared work there that should happen for every failure or ending, whichever load it belongs to. If that base handling shows something of its own on an error, an overtaken load would still trigger it, and that has to be checked in DefaultSubscriber. I prefer that to silently skipping handling that other screens may depend on.

The indicator follows the same rule. An overtaken load that ends must not call stopRefresh, because the newer load may still be running and the user would be told that all is done. When the newer load has already finished, it has stopped the indicator itself, so the older one has nothing left to do. In both orders the indicator stops when the newest load ends, and the comment in create() should say so.

The obvious alternative is to unsubscribe the previous load when a new one starts. That might even cancel the request itself, which my approach does not do: the older call still runs to its response. But the subscriptions are handed to addSubscription, and cutting one off from here would probably mean that its onFinally never runs, so any base class clean-up tied to it would be lost. Letting the old load end in the ordinary way, without effect on the view, is the smaller risk.

The other alternative is to ignore a new call while one is in flight. That saves the request too, but it gives the user an answer older than the refresh they asked for. It also needs a busy flag that is reset on every way out. If the subscriptions are dropped on teardown without a final callback, the flag would stay set and the list would never load again. A counter has no such stuck state, because the next call simply takes a higher number.

On threads, the counter is raised by whoever calls requestAllService, while the filter runs ahead of the compose step and so probably on a background thread. An AtomicInteger gives the visibility that needs, and makes taking a number a single step even if two callers should ever meet. The comparison is plain equality, so nothing depends on the order of the numbers.

One outcome does change in a way worth stating. If the newest load fails while an older one is still out, a late success of the older one no longer replaces the error page, whereas today it would. I accept that, because the screen then reports the request the user made last, and another refresh recovers it. With a single load the number always matches, so every check passes and the mapping, the list, the toast, the error page and the indicator behave as before.

A test should drive the repository with two subjects and call requestAllService twice. Completing the first with a value must leave the mapper and the view untouched, and completing the second must give one mapping, one rendering and one stopRefresh. The reverse order should give the same counts. A failure of the first should bring neither toast nor error page, and a failure of the second should bring both. A last case should start the second load between the mapping and the delivery of the first, since only the check in onNext covers that gap.

@@ -2,8 +2,10 @@
  * Loads the merchant's service modules, turns them into display groups, and handles taps on a
  * service. create() logs a statistics event, starts the view's refresh indicator and requests the
  * list. The result is mapped on the repository's stream, composed with ExecutorTransformer and
- * delivered to ServiceView as either a rendered list or an error page. A click logs an event,
- * records a tip id when the item shows a recommendation, and opens the screen built from its URL.
+ * delivered to ServiceView as either a rendered list or an error page. When loads overlap, only
+ * the one started last reaches the view; an older one is dropped, before mapping if it has not
+ * got that far. A click logs an event, records a tip id when the item shows a recommendation, and
+ * opens the screen built from its URL.
  * setView and setInteraction must be called before create() and clickService, which use the stored
  * references directly.
  */
@@ -25,6 +27,7 @@
 import in.fenmevan.nearbymerchant.view.ServiceView;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -37,6 +40,10 @@
     private ServiceGroupModelMapper serviceGroupMapper;
     private MchtServiceTipCache serviceTipCache;
     private ExecutorTransformer transformer;
+
+    // Number of the load that was started last. It is raised by the caller of requestAllService()
+    // and also read on the repository's stream, so it has to be safe across threads.
+    private final AtomicInteger latestLoad = new AtomicInteger();
 
     @Inject
     public HomeServicePresenter(Context context,
@@ -67,7 +74,7 @@
         NearStatistic.onSdkEventWithAccountRole(context, "MORE_PAGE");
 
         // The indicator is started before the request so it shows while the request runs; the
-        // subscriber's onFinally stops it.
+        // subscriber's onFinally stops it once the newest load has ended.
         serviceView.startRefresh();
         requestAllService();
     }
@@ -75,17 +82,30 @@
     /**
      * The refresh indicator is not started here, so callers other than create() must start it
      * themselves if they want it shown.
+     * <p>
+     * A call supersedes every load that is still running: their results and errors no longer
+     * change the view, and only the newest load stops the refresh indicator.
      */
     public void requestAllService() {
+        final int loadNumber = latestLoad.incrementAndGet();
+
+        // The filter step comes first, so a response that is already superseded is never mapped.
         // The map step runs before compose, so the subscriber receives ServiceGroupModel lists
         // rather than the raw service entity.
         addSubscription(userRepository
                 .getMchtService()
+                .filter(mchtServiceModuleListEntity -> isLatestLoad(loadNumber))
                 .map(mchtServiceModuleListEntity -> serviceGroupMapper.map(mchtServiceModuleListEntity.getModules()))
                 .compose(transformer.transformer())
                 .subscribe(new DefaultSubscriber(context) {
                     @Override
                     public void onNext(Object o) {
+                        // A newer load can start after the filter step let this one through, while
+                        // it is being mapped or waits for delivery. Rendering it would be wasted.
+                        if (!isLatestLoad(loadNumber)) {
+                            return;
+                        }
+
                         // The cast relies on the map step above producing List<ServiceGroupModel>,
                         // because DefaultSubscriber is untyped and the compiler cannot check it.
                         renderServiceList((List<ServiceGroupModel>) o);
@@ -94,6 +114,12 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // The failure of a superseded load says nothing about the newer one, which
+                        // reports its own result.
+                        if (!isLatestLoad(loadNumber)) {
+                            return;
+                        }
+
                         serviceView.showToast(e.getMessage());
                         // Shows a toast with the exception message and the error page; a later
                         // successful load hides the page again in renderServiceList.
@@ -103,7 +129,11 @@
                     @Override
                     protected void onFinally() {
                         super.onFinally();
-                        serviceView.stopRefresh();
+                        // A superseded load must not stop the indicator, because the newer load may
+                        // still be running.
+                        if (isLatestLoad(loadNumber)) {
+                            serviceView.stopRefresh();
+                        }
                     }
 
                     public void renderServiceList(List<ServiceGroupModel> list) {
@@ -113,6 +143,13 @@
                         serviceView.renderServices(list);
                     }
                 }));
+    }
+
+    /**
+     * Tells whether no other load has been started since the one with the given number.
+     */
+    private boolean isLatestLoad(int loadNumber) {
+        return latestLoad.get() == loadNumber;
     }
 
     public void clickService(MchtServiceModel item) {
